RecordingTask.invoke is harder to read than the work it does. The same unchecked cast to MutableState is written out with its own suppression in every branch except kind 0. Kind 0 builds its changed flag through two mutate-and-mark blocks. The recording branch spells out its API level choice in the middle of the setup steps and repeats the same guarded release for two recorders. Please remove this repetition, so that each rule is stated once and a later fix cannot miss a copy. Constructors, cast failures, release behaviour and re-registration must stay as they are for callers.

RecordingTask holds its captured values in fields typed Any?, and invoke casts them back according to kind. That design forces some casting, but the present lines pay for it again and again. Kinds 1 and 2 and the recording branch each read three fields as MutableState<Any?>, and each of the nine reads carries its own @Suppress("UNCHECKED_CAST"). Half of those lines are annotation, and they hide the part a reader needs, which is the pairing of a field with a local name.

The suppression is justified for one narrow reason: the type argument of MutableState cannot be checked at run time. That reason is the same for all nine reads, so it belongs in one place. I want a private function, asState, that takes a field and returns MutableState<Any?>, with the annotation and the explanation on it. The branches then read as plain assignments such as val compose = asState(label).

A generic helper that casts to any T looks tempting, because it could also cover the Array<Any?> read in kind 0 and the casts to f1_2 and Context. I reject it. A cast to a bare type parameter is not checked inside the helper, so a wrong field would be caught only where the caller uses the result. The casts to CoroutineScope, f1_2, Context, File and h1_2 also need no suppression today, and routing them through such a helper would weaken them for no gain.

asState keeps the check that exists now. The expression field as MutableState<Any?> still verifies the class and still rejects null, so a mismatched field throws during the same read as before. The order of the reads in each branch also stays, which matters if two fields are wrong at once: the first bad one is still the one that throws. Only the stack trace gains a frame.

In kind 0 the cause of the clutter is different. The flag changed starts as false, and two if blocks each compare, assign and set it to true. The question being asked is simply whether the registry or the key differs from what the cell holds. That is one boolean expression, cell.target !== registry || cell.label != key, and it can be a val. The two operators must stay distinct, since the registry is compared by identity and the key by equality.

The comparison has to come before the assignments, otherwise the cell would be compared with the values just written to it and changed would always be false. With the flag computed first, cell.target and cell.label can be assigned unconditionally next to cell.kind, cell.state and cell.values. The comment there needs to change too, because it currently speaks of saver, value and inputs as the only fields overwritten on every run.

Take a cell whose target is the same registry object and whose label is "a", run with the key "b". Under the present lines the first if is skipped, the second stores "b" and sets changed to true. Under the new lines the expression is false || true, so changed is true, and label becomes "b". With the key "a" instead, both versions give false, and target and label still hold the same registry and an equal key.

There is one small difference inside that last case. If the incoming key is equal to the stored one but is a separate String instance, the present code keeps the old instance, while the new code stores the incoming one. The two strings have the same content, so this should have no effect, provided that label and target on RememberCell are ordinary properties without side effects in their setters. They probably are, but it is worth a quick check.

The recording branch chooses between MediaRecorder(context) and MediaRecorder() by comparing Build.VERSION.SDK_INT with 31. That choice has nothing to do with the sequence of setup calls, yet it takes up the first lines of the guarded block. Moving it to a private newRecorder function leaves one line there. The call must remain inside runCatching, so that an exception from the constructor still ends up in result, and created = recorder must still follow directly, so that a later failure can find the new object.

I considered letting newRecorder configure the recorder as well, which would shorten the branch further. That would be wrong here, because created would then receive a value only after the configuration had succeeded. If a configuration call threw, the half-configured recorder would be lost and never released. The helper therefore does construction only.

The failure path wraps a release in runCatching twice, once for the recorder held in mediaRecorder.value and once for created. Both blocks express the same rule: release it if it exists, and ignore errors. A private releaseQuietly function can state that rule once. Its parameter is Any?, because mediaRecorder.value is untyped, and the cast to MediaRecorder? stays inside runCatching so that an unexpected value is still swallowed as it is today. The two calls keep separate guards, so an error from the first release cannot prevent the second.

The identity test created !== mediaRecorder.value stays at the call site, since it concerns the relation between the two recorders and not the release itself. Suppose mediaRecorder.value is null and prepare throws after created was set to a new recorder. The present code does nothing in the first block and releases created in the second, and the new code does the same. If the state holds the very object in created, both versions release it exactly once. I also replace result.exceptionOrNull() != null with result.isFailure, which asks the same question directly.

Nothing changes for callers. The helpers are private, and both constructors keep their signatures and parameter order. The rememberSaveable code builds RecordingTask(cell, saver, registry, key, value, inputs, 0), and that call compiles and reaches kind 0 as before. No import is needed either, since MutableState, Context, MediaRecorder and Build are already used by the lines I am replacing.

A test should pin the points where a slip would be easy. For kind 0, the useful cases are a different registry with the same key, the same registry with a different key, both different, and neither different. A further case should pass a field of the wrong class to kind 2 and expect the cast to throw. For recording, a recorder whose release throws should not stop the other one from being released, and a recorder present in both places should be released once.

@@ -78,6 +78,22 @@
         this.values = values
     }
 
+    /**
+     * Casts a captured field back to a state holder. Only the type argument is unchecked: a field
+     * that is null or of another class still throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asState(field: Any?): MutableState<Any?> = field as MutableState<Any?>
+
+    /** From API 31 the recorder is built with the context. */
+    private fun newRecorder(context: Context): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
+
+    /** Releases the recorder, if there is one, and ignores any error from doing so. */
+    private fun releaseQuietly(recorder: Any?) {
+        runCatching { (recorder as MediaRecorder?)?.release() }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -88,19 +104,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val inputs = values as Array<Any?>
 
-                // The entry is registered again when the registry or the key changed.
-                var changed = false
-                // The registry is compared by identity and the key by equality.
-                if (cell.target !== registry) {
-                    cell.target = registry
-                    changed = true
-                }
-                if (cell.label != key) {
-                    cell.label = key
-                    changed = true
-                }
-                // Saver, value and inputs are overwritten on every run but never trigger
-                // re-registration by themselves.
+                // The entry is registered again when the registry or the key changed. The registry
+                // is compared by identity and the key by equality, before both are overwritten.
+                val changed = cell.target !== registry || cell.label != key
+                // All five fields are overwritten on every run, but a new saver, value or inputs
+                // never triggers re-registration by itself.
+                cell.target = registry
+                cell.label = key
                 cell.kind = saver
                 cell.state = callback
                 cell.values = inputs
@@ -116,13 +126,10 @@
             }
             1 -> {
                 val scope = owner as CoroutineScope
-                @Suppress("UNCHECKED_CAST")
-                val compose = label as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val cachedKey = state as MutableState<Any?>
+                val compose = asState(label)
+                val cachedKey = asState(state)
                 val manager = callback as f1_2
-                @Suppress("UNCHECKED_CAST")
-                val drawerState = values as MutableState<Any?>
+                val drawerState = asState(values)
                 val url = extra as String
 
                 // An invalid email only sets the error text; a launch happens only for a valid
@@ -140,24 +147,18 @@
             }
             2 -> {
                 val scope = owner as CoroutineScope
-                @Suppress("UNCHECKED_CAST")
-                val launchedEffect = label as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val machine = state as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val checkpointer = extra as MutableState<Any?>
+                val launchedEffect = asState(label)
+                val machine = asState(state)
+                val checkpointer = asState(extra)
                 val firstCounter = callback as f1_2
                 val secondCounter = values as f1_2
                 // No guard here: every run launches a new loop in the scope.
                 scope.launch(block = RefreshLoop(launchedEffect, machine, checkpointer, firstCounter, secondCounter, null, 1))
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val isRecording = owner as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val mediaRecorder = label as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val recordedFile = state as MutableState<Any?>
+                val isRecording = asState(owner)
+                val mediaRecorder = asState(label)
+                val recordedFile = asState(state)
                 val context = extra as Context
                 val file = callback as File
                 val elapsed = values as h1_2
@@ -168,12 +169,7 @@
                 } else {
                     var created: MediaRecorder? = null
                     val result = runCatching {
-                        // From API 31 the recorder is built with the context.
-                        val recorder = if (Build.VERSION.SDK_INT >= 31) {
-                            MediaRecorder(context)
-                        } else {
-                            MediaRecorder()
-                        }
+                        val recorder = newRecorder(context)
                         created = recorder
                         // MediaRecorder requires this order: source before output format, format
                         // before encoder and file, prepare before start; reordering makes the
@@ -196,19 +192,12 @@
                     // On any failure the recorder held in state and any newly created one are
                     // released, errors from release are ignored, state is reset and a short
                     // message is shown.
-                    if (result.exceptionOrNull() != null) {
-                        runCatching {
-                            val current = mediaRecorder.value as MediaRecorder?
-                            if (current != null) {
-                                current.release()
-                            }
-                        }
-                        runCatching {
-                            // The newly created recorder is released only when it is not the same
-                            // object held in state, so no recorder is released twice.
-                            if (created !== mediaRecorder.value) {
-                                created?.release()
-                            }
+                    if (result.isFailure) {
+                        releaseQuietly(mediaRecorder.value)
+                        // The newly created recorder is released only when it is not the same
+                        // object held in state, so no recorder is released twice.
+                        if (created !== mediaRecorder.value) {
+                            releaseQuietly(created)
                         }
                         // Recording state is reset, while recordedFile keeps whatever value it
                         // had.
